The home-button indicator can disagree with the drawer. After the activity is recreated with the drawer left open, it still shows the closed state, and configuration changes the activity handles itself never reach the toggle. The indicator should always match the drawer's real state.

setUp builds the ActionBarDrawerToggle and calls syncState on the spot. The comment claims this aligns the indicator with whether the drawer is already open. But the activity calls setUp from its onCreate, and a DrawerLayout only restores its saved open state later in the restore pass. So when syncState runs, the drawer still reports closed. Take a rotation with the drawer open. Today the toggle reads a closed drawer and draws the closed indicator. The restored drawer then reappears open, probably without sending a slide event that would correct the icon. The user sees an open drawer next to the wrong home icon.

The fix is to defer the sync with mDrawerLayout.post, which is the usual way to sync an ActionBarDrawerToggle. The runnable runs after the view hierarchy has restored its state and laid out, so syncState reads the real open position. In the same rotation the deferred sync finds the drawer open and shows the open indicator. A fresh start still reads a closed drawer and shows the closed indicator, as today. I considered moving the sync into a later fragment callback, but setUp may be called at any point by the host. Posting to the drawer's own queue ties the sync to that drawer, whenever setUp runs. The misleading comment gets rewritten to say why the sync is deferred.

The second gap concerns configuration changes the activity handles without being recreated. In that case onCreate and setUp do not run again. The toggle exposes onConfigurationChanged to refresh its indicator for the new configuration, but nothing in the fragment forwards it. Fragment already receives onConfigurationChanged, so I override it and pass the Configuration on, which needs an import of android.content.res.Configuration. mDrawerToggle is only assigned in setUp, so the forward checks for null. A change that arrives before setUp then does nothing instead of throwing.

A test should recreate the activity with the drawer open and check the toggle's indicator after the post has run. It should also check that a fresh launch still shows the closed state, and that a configuration change before setUp does not crash.

@@ -9,6 +9,7 @@
 package com.cyrara.answersbyswamy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,8 +120,24 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Aligns the toggle's indicator with whether the drawer is already open when setUp runs.
-        mDrawerToggle.syncState();
+        // setUp runs from the activity's onCreate, before the DrawerLayout restores whether it was
+        // open, so the indicator is aligned only once that restored state is in place.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Configuration changes handled without recreating the activity skip setUp, so the toggle
+        // has to be told directly to refresh its indicator.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public boolean isDrawerOpen() {
